The 41 to 42 migration does everything in a single long `migrate` body, with five class definitions and the extension of `Offer` run together. The order in which classes have to exist can only be pieced together from scattered comments. The two icon classes also spell out the same type, resource name and url fields separately, so they could drift apart unnoticed. Please restructure the migration so that its sequence can be read at a glance and the common icon fields are defined once. The resulting schema, the order of the steps and the handling of existing offers must stay exactly as they are.

The present `migrate` fetches `TextTemplate`, creates `ComponentButtonLocal`, `BillboardLocal`, `OfferBannerIconLocal`, `OfferBannerLocal` and `OfferHistoryListEarningsIconLocal`, and then extends `Offer`. All of this sits in one body, as a series of long call chains assigned to local values. Each chain is simple, but the relation between the chains is not, because the reader has to find which local from one chain is passed into a later one.

That relation is the important part of this migration. `addRealmObjectField` takes the schema object of the class it links to, so `buttonSchema` must exist before the billboard chain uses it, and `bannerIconSchema` before the banner chain does. Today this rule is carried by comments such as "Created before BillboardLocal" and "Created before OfferBannerLocal", each attached to one chain. Someone who wants the whole order has to collect it from several places.

There is also real duplication. `OfferBannerIconLocal` adds `type` as `REQUIRED`, then `resourceName` and `url` without attributes. `OfferHistoryListEarningsIconLocal` adds `offerUuid` as its primary key and then exactly the same three fields with the same attributes. Nothing ties the two lists together, so a correction made to one while this migration is being worked on can easily miss the other.

Two smaller oddities belong to the same problem. The value `billboardSchema` is assigned although none of the later chains takes it, which wrongly suggests that something depends on billboards. The button chain also names its first field with the literal `"text"`, while the lines after it use identifiers such as `color` and `action`.

I want `migrate` to become a short list of steps, with one private function per class and one for `Offer`. The link targets are then visible as ordinary arguments: `createBillboardSchema` takes `buttonSchema`, and `createBannerSchema` takes `bannerIconSchema`. If somebody swaps two dependent steps, the compiler objects to a local used before its declaration, and this can be seen within a few lines. The ordering comments attached to single chains can give way to one comment at the top of the sequence.

For the icon fields I add a private extension on `RealmObjectSchema`, `addIconFields`, which returns the schema so that it fits into the existing call chains. I considered a function that creates a complete icon class from a name, but the earnings icon has `offerUuid` as its primary key and the banner icon has no key at all. Such a function would need an optional key parameter for just one of its two callers. An extension that adds only the common fields leaves that difference where it belongs, in the definition of each class.

I also considered describing the classes as data and looping over them. That would be more machinery than five classes deserve, and it would hide the link arguments that I am trying to make visible. A migration is also read mostly as a record of what happened to the stored schema, so plain Realm calls with the class names next to them are the better form.

The stored result must not move, because databases on devices may already have been through this step. Take `OfferBannerIconLocal` as an example. Under the present lines it receives `type` as required, then `resourceName` and `url` as optional strings. Under the new lines `schema.create("OfferBannerIconLocal")` is followed by `addIconFields()`, which makes the same three calls in the same order. `OfferHistoryListEarningsIconLocal` likewise still receives `offerUuid` first, as a required primary key, and then `type`, `resourceName` and `url`. The button field now goes through the `text` constant, which has to hold exactly `"text"` for the field name to stay the same.

The null case deserves attention. `schema.get("TextTemplate")` is used without `!!`, unlike `schema.get("Offer")!!`, so a missing class would be passed on as null. Today that null reaches `addRealmObjectField` right after `ComponentButtonLocal` has been created. I declare the parameter as `RealmObjectSchema?` so that the same null reaches the same call at the same point. Asserting it earlier might be reasonable, but it would move the failure, and this work is not meant to change when or how the migration fails.

The order of creation also stays as it is: button, billboard, banner icon, banner, earnings icon, and finally `Offer`. In `extendOffer` I keep the parameter name `offerHistoryListEarningsIconSchema`, so the chain that adds the list and the link reads as it does now. The remark about `transform` and `runCatching` moves to the top of that function, since it describes how existing offers are treated there, and that treatment is left alone.

Outside this class nothing has to follow. `RealmHelper` creates the migration with `new RealmMigrationFromVersion41To42()`, and the class keeps its name, its constructor without arguments and its `migrate` override. All the new functions are private. The only new dependency is the import of `RealmObjectSchema`, which comes from the Realm package the code already uses and is needed because the type now appears in signatures. The comment at the head of the source gains a sentence saying that `migrate` lists the steps.

A test should pin down the schema rather than the structure. Starting from a version 41 database with a `TextTemplate` class and at least one `Offer`, it should run the migration and check the field names, required flags and primary keys of all five new classes. It should also check the link targets, in particular that the icon link of `OfferBannerLocal` points to `OfferBannerIconLocal`. Finally, it should check that `Offer` has both new fields and that the existing offer ends up with an empty `banners` list. The same test should hold for the code before and after the restructuring, which makes it a useful guard for this work.

@@ -2,6 +2,7 @@
  * Builds the new classes in dependency order, each linking only to classes made before it and
  * reusing the existing TextTemplate class for text fields. It then extends Offer with a banners
  * list and a history earnings icon link and sets the banners of every existing offer.
+ * migrate lists these steps in order, and each step has its own function.
  */
 package com.rallara.consumer.android.utils.realm.migrations
 
@@ -11,6 +12,7 @@
 import io.realm.DynamicRealmObject
 import io.realm.FieldAttribute.PRIMARY_KEY
 import io.realm.FieldAttribute.REQUIRED
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import timber.log.Timber
 
@@ -22,15 +24,34 @@
     override fun migrate(realm: DynamicRealm, schema: RealmSchema) {
         val textTemplateSchema = schema.get("TextTemplate")
 
-        // Created before BillboardLocal, whose button link targets it.
-        val buttonSchema = schema.create("ComponentButtonLocal").
-            addRealmObjectField("text", textTemplateSchema).
+        // Link targets come first: a link field needs the schema of the class it points to.
+        val buttonSchema = createButtonSchema(schema, textTemplateSchema)
+        createBillboardSchema(schema, textTemplateSchema, buttonSchema)
+
+        val bannerIconSchema = createBannerIconSchema(schema)
+        val bannerSchema = createBannerSchema(schema, textTemplateSchema, bannerIconSchema)
+        val earningsIconSchema = createEarningsIconSchema(schema)
+
+        extendOffer(schema, bannerSchema, earningsIconSchema)
+    }
+
+    private fun createButtonSchema(
+        schema: RealmSchema,
+        textTemplateSchema: RealmObjectSchema?
+    ): RealmObjectSchema =
+        schema.create("ComponentButtonLocal").
+            addRealmObjectField(text, textTemplateSchema).
             addField(color, String::class.java).
             addField(action, String::class.java)
 
-        // Billboards are keyed by uuid and belong to a required userUuid; headline and description
-        // both link to TextTemplate.
-        val billboardSchema = schema.create("BillboardLocal").
+    // Billboards are keyed by uuid and belong to a required userUuid; headline and description
+    // both link to TextTemplate.
+    private fun createBillboardSchema(
+        schema: RealmSchema,
+        textTemplateSchema: RealmObjectSchema?,
+        buttonSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        schema.create("BillboardLocal").
             addField(uuid, String::class.java, REQUIRED, PRIMARY_KEY).
             addField(userUuid, String::class.java, REQUIRED).
             addField(action, String::class.java).
@@ -40,16 +61,17 @@
             addRealmObjectField(description, textTemplateSchema).
             addRealmObjectField(button, buttonSchema)
 
-        // Created before OfferBannerLocal so that the banner's icon link can target it; type is
-        // required, while resourceName and url are optional.
-        val bannerIconSchema = schema.create("OfferBannerIconLocal").
-            addField(type, String::class.java, REQUIRED).
-            addField(resourceName, String::class.java).
-            addField(url, String::class.java)
+    private fun createBannerIconSchema(schema: RealmSchema): RealmObjectSchema =
+        schema.create("OfferBannerIconLocal").
+            addIconFields()
 
-        // Banners are keyed by uuid and tied to a required offerUuid; this class must exist before
-        // Offer gets its banners list.
-        val bannerSchema = schema.create("OfferBannerLocal").
+    // Banners are keyed by uuid and tied to a required offerUuid.
+    private fun createBannerSchema(
+        schema: RealmSchema,
+        textTemplateSchema: RealmObjectSchema?,
+        bannerIconSchema: RealmObjectSchema
+    ): RealmObjectSchema =
+        schema.create("OfferBannerLocal").
             addField(uuid, String::class.java, REQUIRED, PRIMARY_KEY).
             addField(offerUuid, String::class.java, REQUIRED).
             addRealmObjectField(title, textTemplateSchema).
@@ -58,15 +80,25 @@
             addField(backgroundColor, String::class.java).
             addRealmObjectField(icon, bannerIconSchema)
 
-        // Keyed by offerUuid, so at most one earnings icon is stored per offer uuid.
-        val offerHistoryListEarningsIconSchema = schema.create("OfferHistoryListEarningsIconLocal").
+    // Keyed by offerUuid, so at most one earnings icon is stored per offer uuid.
+    private fun createEarningsIconSchema(schema: RealmSchema): RealmObjectSchema =
+        schema.create("OfferHistoryListEarningsIconLocal").
             addField(offerUuid, String::class.java, REQUIRED, PRIMARY_KEY).
-            addField(type, String::class.java, REQUIRED).
+            addIconFields()
+
+    // Fields common to both icon classes: type is required, resourceName and url are optional.
+    private fun RealmObjectSchema.addIconFields(): RealmObjectSchema =
+        addField(type, String::class.java, REQUIRED).
             addField(resourceName, String::class.java).
             addField(url, String::class.java)
 
-        // transform visits each existing Offer, and runCatching keeps a failure on one object from
-        // stopping the rest of the migration.
+    // transform visits each existing Offer, and runCatching keeps a failure on one object from
+    // stopping the rest of the migration.
+    private fun extendOffer(
+        schema: RealmSchema,
+        bannerSchema: RealmObjectSchema,
+        offerHistoryListEarningsIconSchema: RealmObjectSchema
+    ) {
         schema.get("Offer")!!.
             addRealmListField(banners, bannerSchema).
             addRealmObjectField(offerHistoryListEarningsIcon, offerHistoryListEarningsIconSchema).
